The rule that a like, follow or collect state counts as off when it is null, empty or "0" is spelled out in full six times in the exchange list adapter: for the like icon, the like tap, the two popup labels and the two popup taps. If one copy drifts from the others, a post could show one state while a tap sends the request for the opposite one. The rule should be stated once, so that what is shown and what is sent always agree. Icons, label texts and request values must stay as they are.

A post carries three states that behave alike: liked, followed and collected. Each arrives as a loose value where null, an empty string and "0" all mean off and anything else means on. The present code repeats that whole three-part condition wherever it needs the answer. It stands once for the like icon, once in the like tap, once for each of the two popup labels and once in each of the two popup taps, six copies in all.

The copies are correct today, so this is not a fault in behaviour. The weakness is that they come in pairs that have to match. The icon says whether the post is liked, and the tap must then ask for the reverse; the label reads 关注 or 已关注, and the tap on it must ask for the reverse too. Only identical typing holds each pair together. If someone teaches the icon a further off value and misses the tap, a post with that value looks not liked, yet tapping it sends "0" and tries to unlike it.

I want a single private method that takes the state string and answers whether it counts as off, with all six places asking it. Once the condition is a short call, each surrounding if/else only picks between two values, so a conditional expression says the same thing in one line. The popup labels shrink the most, since two five-line blocks do nothing but choose a text. The comments already sitting above these places describe the rule and the values sent, and they stay true, so I leave them alone.

I considered a second method that turns a state into the "1" or "0" to send, because that choice occurs three times. I decide against it: the requested value is easier to follow right where the request is made, and the comments there already explain it in those terms. I also considered having the post object answer the question itself, but that spreads a small cleanup into another class. The image check just below the icon looks similar, but it only tests for null and empty. "0" has no meaning there, so it must not share the new method.

Two inputs show that nothing moves. With a like state of "", the present condition passes the null test, stops at the empty test and shows the fabulous icon, and a tap sends "1". Under the new lines the method returns true for "", the icon is again fabulous and the tap again sends "1". With a collect state of "1", all three parts are false today, so the label reads 已收藏 and a tap sends "0". The method returns false for "1", which gives the same label and the same "0".

The order inside the condition matters, and I keep it: null first, then empty, then the comparison with "0". The empty check probably copes with null by itself, but that would need checking, and dropping the explicit test gains nothing. Timing stays put as well. The like tap still reads the state from the post when it is tapped, while the popup taps still use the values passed in when the popup opened. One small difference is that the like state getter is called once per decision instead of up to three times, which is harmless for what is probably a plain getter.

No caller is affected. The fragment builds the adapter from the activity and a list, and a test asks it for a row and looks up the avatar view; neither touches the like, follow or collect decisions. The new method is private, so nothing outside can come to depend on it, and the anonymous click listeners can still reach it through the enclosing adapter.

A test worth having would pin the agreement between display and request. For null, "", "0" and "1" it should bind a row and check the icon, then tap like and check the value sent: "1" for the first three and "0" for the last. The same four values passed through the popup should give 关注 and 收藏 three times, then 已关注 and 已收藏, with matching requests.

@@ -172,11 +172,7 @@
         holderJiao.mJiaoLiuEdit.setText("");
         // A null, empty or "0" likestate counts as not liked and shows the plain icon; any other
         // value shows the red one.
-        if (data.getLikestate()==null || CommonUtility.isEmpty(data.getLikestate()) || data.getLikestate().equals("0")) {
-            holderJiao.mJiaoLiuZanView.setImageResource(R.mipmap.fabulous);
-        }else {
-            holderJiao.mJiaoLiuZanView.setImageResource(R.mipmap.red_fabulous);
-        }
+        holderJiao.mJiaoLiuZanView.setImageResource(isStateOff(data.getLikestate()) ? R.mipmap.fabulous : R.mipmap.red_fabulous);
         if (data.getImage() ==null || CommonUtility.isEmpty(data.getImage())){
             holderJiao.mJiaoLiuImage.setVisibility(View.GONE);
             holderJiao.mJiaoLiuGridview.setVisibility(View.GONE);
@@ -217,11 +213,7 @@
             public void onClick(View view) {
                 // The same not-liked test as the icon decides the request: not liked sends "1" to
                 // like, anything else sends "0" to unlike.
-                if (data.getLikestate()==null || CommonUtility.isEmpty(data.getLikestate()) || data.getLikestate().equals("0")) {
-                    getJiaoFabulous("1", data);
-                }else {
-                    getJiaoFabulous("0", data);
-                }
+                getJiaoFabulous(isStateOff(data.getLikestate()) ? "1" : "0", data);
             }
         });
         //弹窗
@@ -380,16 +372,8 @@
         final TextView mShouCang = (TextView) view.findViewById(R.id.adapter_shoucang);   //收藏
         // A null, empty or "0" state reads as not followed or not collected; any other value shows
         // the done label.
-        if (GuanZhu==null || CommonUtility.isEmpty(GuanZhu) || GuanZhu.equals("0")){
-            mGuanZhu.setText("关注");
-        }else {
-            mGuanZhu.setText("已关注");
-        }
-        if (ShouCang==null || CommonUtility.isEmpty(ShouCang) || ShouCang.equals("0")){
-            mShouCang.setText("收藏");
-        }else {
-            mShouCang.setText("已收藏");
-        }
+        mGuanZhu.setText(isStateOff(GuanZhu) ? "关注" : "已关注");
+        mShouCang.setText(isStateOff(ShouCang) ? "收藏" : "已收藏");
         /*
         * 收藏
         * */
@@ -398,25 +382,24 @@
             public void onClick(View v) {
                 // Decides from the state captured when the popup opened: not collected sends "1",
                 // and anything else sends "0".
-                if (ShouCang==null || CommonUtility.isEmpty(ShouCang) || ShouCang.equals("0")){
-                    getCollect(data,"1");
-                }else {
-                    getCollect(data, "0");
-                }
+                getCollect(data, isStateOff(ShouCang) ? "1" : "0");
             }
         });
         //关注
         mGuanZhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (GuanZhu==null || CommonUtility.isEmpty(GuanZhu) || GuanZhu.equals("0")){
-                    getAttention(data,"1");
-                }else {
-                    getAttention(data,"0");
-                }
-
-            }
-        });
+                getAttention(data, isStateOff(GuanZhu) ? "1" : "0");
+            }
+        });
+    }
+
+    /**
+     * Tells whether a like, follow or collect state counts as off: null, empty or "0". Any other
+     * value counts as on.
+     */
+    private boolean isStateOff(String state) {
+        return state==null || CommonUtility.isEmpty(state) || state.equals("0");
     }
 
     //收藏
